The short tick marks on the dial are each drawn by their own call with a hand-typed start angle, 28 calls across seven groups, one group spread over thirty lines. Every tick is 5 degrees long and every group steps by 7 degrees, but that rule is never stated in code, so moving a group or changing its number of ticks means retyping a run of angles and hoping none is off. Please state each group by where it starts and how many ticks it has, with the tick length and spacing kept in one place. The dial must look exactly as it does now.

The tick marks in onDraw are written out one by one. The translucent group using the "#4D" prefix has four calls at 77, 84, 91 and 98. The next has seven calls from 270 to 312. The grey group has five calls from 22 to 50, each spread over six lines. The two stretches in the plain color each hold two groups of three, at 225 and 124, then at 204 and 145. That makes 28 drawArc calls, and each one passes the same rect, a sweep of 5, false for the center flag, and the same paint.

The only thing that varies within a group is the start angle, and it always grows by 7. So each group really carries two facts, a first angle and a number of ticks, and everything else is derived by hand. The cost shows up when somebody wants to shift a group or add a tick: they have to recompute each literal, and a slip such as 290 for 291 would compile and only appear as a slightly uneven gap on screen.

I want a small private method, drawTicks, that takes the canvas, the first angle and the count, and loops over the ticks. It draws each one at startAngle + i * 7 with a sweep of 5. The spacing and the length then live in one statement, and each group in onDraw becomes a single line that can be checked against the comment describing the span it covers.

I considered passing the sweep and the spacing as arguments too. All seven groups agree on both values, so that would only repeat 5 and 7 at seven call sites and bring back the thing I am trying to remove. If a group with another pitch ever turns up, adding a parameter then is easy.

I also considered a bigger helper that takes the radius, stroke width and color along with the ticks. That fits badly. The two plain-color stretches draw two groups on one rect and one paint setup, so such a helper would do that setup twice. The grey arc after the seven-tick group also depends on the rect that group leaves behind, as its comment says. A helper that only reads arcRect and paint leaves that carry-over alone, and its comment should say so, because the caller still has to prepare both. An array of start angles would keep the literals and would add an allocation on each draw unless it were stored somewhere, so it is no better.

Take the first group as an example. Today the calls start at 77, 84, 91 and 98, and the last tick ends at 103. With drawTicks(canvas, 77, 4) the index runs from 0 to 3 and the starts are 77 + 0, 77 + 7, 77 + 14 and 77 + 21, which are the same four numbers in the same order. The seven-tick group works out the same way: 270 with a count of 7 ends with 270 + 42 = 312, matching the last literal there now.

The numeric types deserve a quick check. drawArc takes floats for the start and sweep, and the present calls pass int literals that widen to float. The new expression is int arithmetic that widens at the same point, and whole numbers this small are represented exactly, so there is no rounding drift from the loop. I compute each angle from the index and do not accumulate a float, which would invite that question. No group wraps past 360 either, since the highest tick ends at 317.

Order matters enough to keep. In the two plain-color stretches the group at 225 comes before the one at 124, and the one at 204 before the one at 145, so I keep the calls in that sequence. Each tick also stays its own drawArc call. Replacing a group with one long arc and a dash effect would be shorter still, but the edges could then be rasterized differently, and the dial is meant to look exactly the same.

Nothing changes for whoever builds the view. The theme code constructs a DialView with a context, a theme color and the same dial size for width and height, and neither the constructor nor any public member is involved. The new method is private, so it adds nothing to the class's outward surface. The existing comments about spans, such as 204-223 and 145-164, remain true because three ticks from 204 end at 218 + 5 = 223 and three from 145 end at 159 + 5 = 164.

A test worth having would draw the view onto a Canvas subclass that records drawArc calls, then compare the tick starts with the full expected sequence: 77 to 98, 270 to 312, 22 to 50, 225 to 239, 124 to 138, 204 to 218 and 145 to 159, in steps of 7. It should also check that each has a sweep of 5 and the center flag false. Writing the expected angles out as literals there is right, because a loop with an off-by-one count or a wrong multiplier is the one realistic mistake here, and a test that repeated the formula could share it.

@@ -140,10 +140,7 @@
         // Uses the "#4D" prefix instead of "#", so these ticks get a different color string from
         // the plain ring color.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, paint);
-        canvas.drawArc(arcRect, 77, 5, false, paint);
-        canvas.drawArc(arcRect, 84, 5, false, paint);
-        canvas.drawArc(arcRect, 91, 5, false, paint);
-        canvas.drawArc(arcRect, 98, 5, false, paint);
+        drawTicks(canvas, 77, 4);
 
 
 
@@ -155,13 +152,7 @@
         paint.setStrokeWidth(3 * strokeUnit);
         paint.setStyle(Paint.Style.STROKE);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, paint);
-        canvas.drawArc(arcRect, 270, 5, false, paint);
-        canvas.drawArc(arcRect, 277, 5, false, paint);
-        canvas.drawArc(arcRect, 284, 5, false, paint);
-        canvas.drawArc(arcRect, 291, 5, false, paint);
-        canvas.drawArc(arcRect, 298, 5, false, paint);
-        canvas.drawArc(arcRect, 305, 5, false, paint);
-        canvas.drawArc(arcRect, 312, 5, false, paint);
+        drawTicks(canvas, 270, 7);
 
 
         // The grey arc reuses the rect from the tick group above, so it lies on the 324 radius
@@ -217,36 +208,7 @@
         paint.setColor(Color.parseColor("#D3d3d3"));
         paint.setStrokeWidth(strokeUnit);
 
-        canvas.drawArc(
-                arcRect,
-                22,
-                5,
-                false,
-                paint);
-        canvas.drawArc(
-                arcRect,
-                29,
-                5,
-                false,
-                paint);
-        canvas.drawArc(
-                arcRect,
-                36,
-                5,
-                false,
-                paint);
-        canvas.drawArc(
-                arcRect,
-                43,
-                5,
-                false,
-                paint);
-        canvas.drawArc(
-                arcRect,
-                50,
-                5,
-                false,
-                paint);
+        drawTicks(canvas, 22, 5);
 
 
         // Back on the 324 radius with a 180-wide stroke: two groups of three ticks in the plain
@@ -257,12 +219,8 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5 * strokeUnit);
-        canvas.drawArc(arcRect, 225, 5, false, paint);
-        canvas.drawArc(arcRect, 232, 5, false, paint);
-        canvas.drawArc(arcRect, 239, 5, false, paint);
-        canvas.drawArc(arcRect, 124, 5, false, paint);
-        canvas.drawArc(arcRect, 131, 5, false, paint);
-        canvas.drawArc(arcRect, 138, 5, false, paint);
+        drawTicks(canvas, 225, 3);
+        drawTicks(canvas, 124, 3);
 
         // The radius is 504 - 216 = 288. Two more groups of three 72-wide ticks sit at 204-223 and
         // 145-164, then a thin full circle is drawn on the same rect.
@@ -272,12 +230,8 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * strokeUnit);
-        canvas.drawArc(arcRect, 204, 5, false, paint);
-        canvas.drawArc(arcRect, 211, 5, false, paint);
-        canvas.drawArc(arcRect, 218, 5, false, paint);
-        canvas.drawArc(arcRect, 145, 5, false, paint);
-        canvas.drawArc(arcRect, 152, 5, false, paint);
-        canvas.drawArc(arcRect, 159, 5, false, paint);
+        drawTicks(canvas, 204, 3);
+        drawTicks(canvas, 145, 3);
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
         paint.setStyle(Paint.Style.STROKE);
@@ -347,4 +301,14 @@
         paint.setMaskFilter(null);
     }
 
+    /**
+     * Draws count ticks, each 5 degrees long and 7 degrees after the one before, starting at
+     * startAngle. Uses arcRect and paint as the caller has set them and changes neither.
+     */
+    private void drawTicks(Canvas canvas, int startAngle, int count) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawArc(arcRect, startAngle + i * 7, 5, false, paint);
+        }
+    }
+
 }
